The transaction review details leave the amounts and the trade count hard to use. The trade amount and trade count can arrive either as JSON numbers or as text, so today every screen that shows or checks them has to test the type, cast it and parse it itself. The plain amount is always text and has to be parsed by hand too. I want the model to hand these values back as real numbers, whatever form they came in. Missing, blank or unreadable values should come back as nothing rather than throwing. The raw values must stay as they are for existing code.

The class is a plain holder that Gson fills by reflection. Three of its fields carry numbers in practice: mAmount, mTradeAmount and mTradeCount. mAmount is declared as String, so whatever the server sends comes back as text. mTradeAmount and mTradeCount are declared as Object on purpose. As the comment on mTradeAmount says, that lets Gson choose the Java type from the JSON value: a number becomes a Double, text becomes a String, and null stays null. The getters return these fields untouched, and the comment ends by telling callers they must check the type before casting.

That instruction is the weakness. It pushes the same instanceof-and-parse dance onto every reader of these values. The traps are easy to miss. A count of 3 sent as a JSON number comes back as the Double 3.0, so a naive cast to Integer throws ClassCastException. Showing it with toString prints "3.0". An amount of 0.1 stored as a Double and then used in arithmetic picks up binary noise unless it is turned into a decimal carefully. The model knows the shape of this data, so the conversion belongs here, written once.

I want to add read-only accessors next to the existing getters. getAmountValue and getTradeAmountValue return BigDecimal, and getTradeCountValue returns Integer. They all go through one private static helper, toDecimal(Object), which takes a raw value as Gson left it and yields a BigDecimal or null. The existing getters and setters stay exactly as they are. Result hands out this object through getAdditionalInfo and setAdditionalInfo, and any code that already casts the raw Object keeps working. The field types also stay as they are, so the JSON mapping and anything serialized from these objects do not change.

I considered another route: retyping mTradeAmount and mTradeCount to BigDecimal or Integer and letting Gson coerce them. That would change the signatures of getTradeAmount, getTradeCount and their setters, which other code may rely on. It would also turn an unparsable text value into a JsonSyntaxException that fails the whole reply instead of one field. Registering a custom type adapter would mean touching the Gson setup outside this class. Accessors that sit beside the raw getters avoid both problems.

The helper stays deliberately small. For null it returns null. For anything else it takes toString(), trims it, returns null if the result is empty, and otherwise parses it with new BigDecimal. A NumberFormatException also becomes null. Routing Doubles through toString is the right call. BigDecimal.valueOf(double) does exactly the same thing, because it parses Double.toString, so the Double 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Double.toString can emit exponent forms such as "1.0E7", and the BigDecimal string constructor accepts those. NaN and the infinities print as "NaN" and "Infinity", which the constructor rejects, so they land as null without a special branch. Text with grouping separators or a currency sign, such as "1,000", is not a plain number and also comes back as null. That is the honest answer rather than a guess.

The count needs one more step. toDecimal gives a BigDecimal such as 3.0, and intValueExact turns it into 3. It throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. I catch that and return null, because a count of 2.5 or of ten billion is not a usable count. Silently truncating or wrapping it would show a wrong number. Returning Integer rather than int keeps the missing case expressible.

Here are some examples. Say tradeAmount arrives as the JSON number 250 and tradeCount as the text "3". Today getTradeAmount gives the Double 250.0 and getTradeCount gives the String "3", and a caller has to handle the two types differently. With the new accessors, getTradeAmountValue gives BigDecimal 250.0 and getTradeCountValue gives 3. If the roles are swapped, with tradeAmount as the text " 12.50 " and tradeCount as the number 3, the raw getters give the String " 12.50 " and the Double 3.0. The new ones give BigDecimal 12.50 and Integer 3. An amount of "abc" or "" gives null from getAmountValue, and so does a key missing from the JSON.

Two comments become false and need mending. The header says the getters and setters do no checks or conversion. I will narrow that to the plain getters and setters and add a short paragraph on the numeric accessors and their null behaviour. The comment on mTradeAmount says callers must check the type before casting. That still holds for the raw value, but it should now point to getTradeAmountValue and getTradeCountValue as the way to skip the check. The change needs one new import, java.math.BigDecimal. It goes in its own group after the Gson import.

The edge cases are missing keys, explicit JSON nulls and blank strings, which all give null. Whitespace around text numbers is trimmed away. Whole-valued Doubles convert cleanly to the Integer count. Fractional or oversized counts give null rather than a wrong value. No path throws. The BigDecimal scale follows the input, so 250.0 keeps scale 1 and "12.50" keeps scale 2. Callers comparing amounts should use compareTo rather than equals, and the accessor comments do not promise otherwise.

A unit test should build instances through Gson from small JSON snippets, so the Double-versus-String behaviour is the real one. It should check that tradeCount 3 and "3" both read as 3, and that 2.5 and 1e10 read as null. It should also check that tradeAmount 0.1 reads as exactly 0.1, that " 12.50 " reads as 12.50, and that "abc", "" and a missing key all read as null. Finally, it should confirm that getTradeAmount and getTradeCount still return the Double or String that Gson produced, so existing readers see no difference.

@@ -1,13 +1,19 @@
 /*
  * Holds the additionalInfo object nested in a transaction review reply. Gson fills its nine fields
- * by reflection, matching each JSON key named in an @SerializedName to its field. The getters and
- * setters only read and write those fields, with no checks or conversion, so values come back
+ * by reflection, matching each JSON key named in an @SerializedName to its field. The plain getters
+ * and setters only read and write those fields, with no checks or conversion, so values come back
  * exactly as parsed. A key missing from the JSON leaves its field null. Result reaches an instance
  * through its own additionalInfo field.
+ *
+ * The numeric values (amount, tradeAmount and tradeCount) can arrive as JSON numbers or as text,
+ * so the *Value accessors read them as BigDecimal or Integer whatever form they came in, and
+ * return null when a value is absent or cannot be read as a number.
  */
 package app.com.myaptiv8.mvp.app.remittance.payment_review.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AdditionalInfo {
 
@@ -20,7 +26,8 @@
     /**
      * Typed as Object rather than String, like tradeCount below, so Gson picks the Java type from
      * the JSON value: a number arrives as a Double, text as a String, and null stays null. Callers
-     * must check the type before casting.
+     * that read the raw value must check the type before casting; getTradeAmountValue and
+     * getTradeCountValue do that check and return a number either way.
      */
     @SerializedName("tradeAmount")
     private Object mTradeAmount;
@@ -39,6 +46,13 @@
         return mAmount;
     }
 
+    /**
+     * Reads amount as a decimal number, or returns null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(mAmount);
+    }
+
     public String getServiceDetail() {
         return mServiceDetail;
     }
@@ -53,6 +67,31 @@
 
     public Object getTradeCount() {
         return mTradeCount;
+    }
+
+    /**
+     * Reads tradeAmount as a decimal number whether it arrived as a JSON number or as text.
+     * Returns null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return toDecimal(mTradeAmount);
+    }
+
+    /**
+     * Reads tradeCount as a whole number whether it arrived as a JSON number or as text, so a
+     * count of 3 parsed by Gson as 3.0 comes back as 3. Returns null if it is missing, not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    public Integer getTradeCountValue() {
+        BigDecimal count = toDecimal(mTradeCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getTradeCurrency() {
@@ -107,4 +146,24 @@
         this.mTradeTime = mTradeTime;
     }
 
+    /**
+     * Turns a raw value as Gson left it into a BigDecimal by parsing its trimmed string form. A
+     * Double prints in its shortest decimal form, so 0.1 becomes 0.1 rather than the binary
+     * expansion; NaN, infinities, blank text and anything else that is not a plain number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
